The start command only ever shows the launcher screen. Everything behind a button or menu entry is out of its reach, so anyone wanting a text listing or screenshot of another screen has to alter the code first.

Let the start command accept -Dtap=text: once the launcher screen has settled, tap the entry showing exactly that text, then print and capture whatever screen results, including one the tap opens within the app. If nothing tappable shows that text, the run should fail and say so. Without the option, or with it blank, everything stays as it is, including the default screenshot path.

Today the start method builds HomeActivity, idles the main looper for twenty rounds with 50 ms sleeps, and then goes straight to the decor view of that same activity. Nothing between the wait and the reading of the screen lets the person running it interact with the app. The only knob the class comment offers is the screenshot path, so the command can answer what the launcher screen looks like and nothing else.

The most obvious alternative is an option naming an activity class to launch directly. I decide against it. Many screens probably expect extras in their intent, and a bare launch would show them empty or make them fail. It would also skip the wiring between the launcher screen and its targets, which is worth seeing at work. Tapping a text uses what the command already prints: one run lists the texts, the next passes one of them back.

Robolectric shapes the second half of the work. When the app calls startActivity, Robolectric records the intent but does not bring the new activity up. A click alone would therefore leave me reading the old screen. After the click I have to take the recorded intent, build the activity named by its component with that same intent, and run it through setup just as the launcher activity is. The intent carries whatever extras the app put in, so the opened screen gets its real input.

The recorded intents form a queue, and the launcher screen may already have started something during its own setup. If I simply took the next one after the click, I could open a screen the tap had nothing to do with. So I empty the queue just before clicking. Afterwards there are two cases where I stay on the current activity: no intent at all, as when the tap only switches a tab or changes a label, and an intent without a component, which is an implicit request such as dialling or browsing and has no class here to build.

Finding the target needs some care as well. The view holding the text is often not the one that reacts, because the listener may sit on a row or card around it. I therefore climb from the matching TextView to the nearest clickable ancestor. The same text can also appear twice, for instance as a heading and as a menu entry, so a match with no clickable ancestor does not end the search. The match is exact and limited to shown views, which is easy to predict from the printed list. If nothing qualifies, an IllegalArgumentException naming the text is right: quietly capturing the launcher screen would look like success.

The wait is needed up to three times: after the launcher setup, after the click, and after the setup of an opened screen, which probably makes its own requests to the backend. I move the loop with its comment into a small helper and keep the twenty rounds and 50 ms as they are. A run without a tap still waits about one second; a run that opens a second screen waits about three.

Take a run with -Dtap=Settings, and suppose the launcher screen has a clickable row around that label which starts a SettingsActivity. At present the property is never read, so the "Screen:" line names HomeActivity and the PNG shows the launcher screen. With the change, the row is clicked, the recorded intent names SettingsActivity, and the activity variable refers to that instance before the decor view is fetched, so the printed class name, the texts and the bitmap all belong to it. With no tap property, or -Dtap= left blank, the label is an empty string, the branch is skipped, and the output is what it is now.

Some limits remain. A dialog lives in its own window, so a tap that opens one still captures the activity beneath it. Rows in a ListView that rely on an item click listener probably do not react either, since the climb would stop at the list itself. The default PNG path stays target/home.png even for another screen, which keeps existing use intact; anyone wanting both pictures can combine the new option with -Dscreenshot.

This is a start command and not part of the suite, so I would check it by running it. The cases worth pinning down are a label whose clickable view is an ancestor, a label that appears first on something not clickable, a tap that starts no activity, and an unknown label, which must fail while the finally block still stops the backend. The two comments describing the flow need to mention the tap, and the README probably deserves a line on the option too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test only so that Robolectric can host the app. The backend is started with 0
  * and its actual URL is read back from baseUrl(). That URL goes to HttpManager before the activity
- * is built, so requests made during setup reach it. After the main looper has been idled, the
- * decor view is walked for texts and drawn into a bitmap. The finally block stops the backend
+ * is built, so requests made during setup reach it. After the main looper has been idled and the
+ * optional tap has been carried out, the decor view of the activity then on screen is walked for
+ * texts and drawn into a bitmap. The finally block stops the backend
  * whether or not any step fails.
  */
 package start;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * The start command (README), not part of the test suite: starts the backend stand-in, points the
  * app at it, launches the launcher activity under Robolectric, prints the screen's visible texts
- * and writes a PNG screenshot (-Dscreenshot=path, default target/home.png).
+ * and writes a PNG screenshot (-Dscreenshot=path, default target/home.png). With -Dtap=text the
+ * entry showing exactly that text is tapped first, and the resulting screen is the one reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,10 @@
         try {
             HttpManager.setBaseUrl(backend.baseUrl());
             Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Twenty rounds of idling with 50 ms sleeps, about one second, let responses arriving
-            // on other threads post back and run on the main looper before the screen is read.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            settle();
+            String label = System.getProperty("tap", "");
+            if (!label.isEmpty()) {
+                activity = tap(activity, label);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName() + " (backend " + backend.baseUrl() + ")");
@@ -73,6 +75,55 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling with 50 ms sleeps, about one second, let responses arriving
+        // on other threads post back and run on the main looper before the screen is read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findTappable(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap with the text: " + label);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what was started before the tap, so that only the tap's own intent is followed.
+        }
+        target.performClick();
+        settle();
+        // Robolectric records a started activity without launching it, so it is built here. An
+        // intent without a component leaves the app, and the current screen stays.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<?> screen = Class.forName(next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+        settle();
+        return opened;
+    }
+
+    private static View findTappable(View view, String label) {
+        // The listener often sits on a row around the text, so the nearest clickable ancestor counts.
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).isClickable()) {
+                    return (View) at;
+                }
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth first and prints only TextViews that are shown and not empty;
         // isShown also needs every ancestor visible, and buttons count because they are TextViews.
